Full-text search over Atom feeds misses much of what an entry says. Titles, subtitles and content are indexed, but an entry's summary, the names of its authors and contributors, and the labels of its categories are not, so an entry that carries only a summary can hardly be found. Please make these searchable too. A summary should be treated the same way as content. Only the entry's own details should count, not those of the feed or of a quoted source feed. E-mail addresses, URIs and category terms should stay out of the index.

The chain in storeElement ends in a branch that runs when nothing is included yet, and that branch decides everything the earlier name tests do not claim. It sets m_include to true only when the element is m_content and is either at depth 0 or after an entry has been seen. A summary, an author, a name or a category fails the comparison with m_content, so m_include stays false and delegation never starts. Text below such an element still probably reaches process, but process tests m_include first, so nothing is handed to the consumer.

Take a feed at depth 0, an entry at depth 1 and a summary at depth 2 holding "tidal power". Today the condition is (false || true) && false, which is false, so the words are never indexed. If the entry has no content element, the title is probably all a search can hit. With the condition widened to accept a summary that is a direct child of the entry, the test is 2 == 1 + 1, m_include becomes true, and the existing lines below start the HTML model at depth 2.

I want the summary to go through m_htmlModel and not through the plain text path. Atom allows the same kinds of value in a summary as in content, including nested XHTML. The plain path probably closes a word after every text node, so a word with inline markup in its middle would be split. Sharing the content branch also means that the summary stops by the same depth rule, and any improvement to how content is read will benefit it without further work.

A summary followed by content is the common pair, so the handover matters. Both are at depth 2. The base class's storeElement runs before the delegate is consulted and probably calls checkDepth, which drops the delegate and clears m_include when a sibling arrives. The content element then finds no delegate, reaches the same branch and gets a freshly refreshed model. That is what already has to happen when content follows a title, so I am relying on an existing mechanism and not inventing one.

Names need a little more state. A name element means something only inside an author or contributor, and the same parent also holds an e-mail address and a URI, which must stay out. I record the depth of the open author or contributor in m_depthOfPerson and accept m_name only one level below it. The siblings fall through to the last branch exactly as they do now, where they are neither content nor summary and m_include remains false.

For an entry at depth 1 with an author at depth 2 and a name at depth 3 reading "Night Desk", the present code evaluates the content test on the name, gets false, and the text is dropped. Under the new branch m_depthOfPerson is 2, the name's depth is 2 + 1, m_include becomes true and m_depthOfText becomes 3. Its text is then eligible for indexing. An email element following at depth 3 should clear m_include again through the depth check on m_depthOfText, so the address is not carried along.

The recorded depth has to be dropped when the author ends, or a name inside some later sibling would be mistaken for a person's. I do this at the top of storeElement: any element starting at or above m_depthOfPerson resets it to -1. checkDepth would be the other natural home, but only element starts ever read the field, so resetting it there is sufficient and keeps the rule beside its use. refresh also resets it, so a document that ends inside an author leaves nothing behind for the next one.

Categories differ again, because the readable part is an attribute. The element's term is often a machine identifier, while the label is the wording meant for people. I index only the label. Falling back to the term when there is no label would need to know that no label is coming, and attributes arrive one by one without such a signal; indexing both would count the same word twice in many feeds.

So the category branch opens a paragraph and sets m_inCategory, and storeAttribute passes the value on when the flag is set and the name is m_label. With term "ds" and label "Deep Sea", the present code compares both names with rel and href only, and nothing is indexed. Afterwards "Deep Sea" is assigned and "ds" is not. The value can come in chunks, as the rel handling beside it already allows for, so I assign each chunk as it comes and close the word and the sentence only when last is true.

I considered calling process for the label, but process assigns only when m_include is set. Setting it for a category would also let in stray text inside the element, which is not part of what a category means. A direct assign with the same UNKNOWN quality type keeps m_include false there. The flag is cleared at each element start, so a label attribute on a foreign child of the category, or on any later element, is not picked up.

Scope is where this could easily go wrong. An entry copied from another feed may hold a source element with its own author and category, and the feed itself can have them too. The looser content test, m_depthOfEntry >= 0, would accept both once an entry has been seen, since the field seems to keep its value after the entry closes. I use an exact test instead: the depth must equal m_depthOfEntry + 1. A category under source sits at depth 3 when the entry is at 1, and 3 is not 2, while a feed-level author at depth 1 fails as well.

The same test also gives a sensible answer for fragments. Before any entry, m_depthOfEntry is -1, so only depth 0 passes, and a summary or author queried on its own is indexed just as a lone content element is today. I keep the content condition itself as it stands, because tightening it would change what existing feeds yield, and nobody is asking for that.

Callers will notice more matches and more paragraph boundaries. A category without a label still opens a paragraph, since the boundary is marked when the element starts; that could shift paragraph counts slightly, though no text is added by it. An entry whose summary repeats its content will count those words twice, which is acceptable when both are searchable. The factory builds the model with a no-argument constructor, and that continues to work unchanged.

A test should feed one entry with a summary, content, author, contributor and labelled category, and pin that each text is assigned once and in document order. It should also pin the exclusions: an author's e-mail address and URI, a category term, a feed-level author after the last entry, and everything of that sort below source. Two further cases are worth having: a label split into two chunks, which must give one closing word boundary, and a summary followed directly by content, which must both be indexed.

@@ -1,9 +1,12 @@
 /*
  * Feeds full-text indexing from the node events of an Atom feed. It tracks entry, title, subtitle,
- * link and content elements by depth and passes the title and subtitle text to the FTConsumer,
- * marking paragraph, word and sentence boundaries. A content element at depth 0 or inside an entry
+ * link, category, author, contributor, summary and content elements by depth and passes the title
+ * and subtitle text to the FTConsumer, marking paragraph, word and sentence boundaries. The names
+ * of an entry's own authors and contributors and the labels of its own categories are passed on in
+ * the same way; those of the feed or of a nested source element are not. A content element at
+ * depth 0 or inside an entry, or a summary at depth 0 or directly below an entry,
  * hands every later event to an embedded XHTML HTMLModel, until checkDepth sees a node at or above
- * that content's depth. A title's text and a link's href together build a Hyperlink, which is
+ * that element's depth. A title's text and a link's href together build a Hyperlink, which is
  * resolved against the xml:base and reported as semantic info. initialize must run before refresh
  * and the store calls, because it resolves the names and the interest flags they use.
  */
@@ -33,7 +36,27 @@
 		m_content,
 		m_link,
 		m_rel,
-		m_href;
+		m_href,
+		m_summary,
+		m_author,
+		m_contributor,
+		m_name,
+		m_category,
+		m_label;
+	
+	/**
+	 * The depth of the author or contributor element being traversed, or -1 outside of one. It
+	 * tells a person's name from any other name element.
+	 */
+	private int
+		m_depthOfPerson;
+	
+	/**
+	 * True from the start of an entry's category element until the next element starts, which is
+	 * while the category's own attributes arrive.
+	 */
+	private boolean
+		m_inCategory;
 	
 	/**
 	 * A value of -1 means "not inside". With m_depthOfEntry at -1, the test depth > m_depthOfEntry
@@ -90,8 +113,8 @@
 		m_semanticInfo;
 	
 	/**
-	 * A single HTMLModel is reused for every content element and refreshed each time delegation
-	 * starts.
+	 * A single HTMLModel is reused for every content and summary element and refreshed each time
+	 * delegation starts.
 	 */
 	private final HTMLModel
 		m_htmlModel = new HTMLModel("http://www.w3.org/1999/xhtml");
@@ -126,6 +149,8 @@
 		m_depthOfEntry = -1;
 		m_depthOfContent = -1;
 		m_depthOfText = -1;
+		m_depthOfPerson = -1;
+		m_inCategory = false;
 		m_include = false;
 		m_delegate = null;
 	}
@@ -141,6 +166,13 @@
 
 	public void storeElement(int id,CharArrayReference prefix,QName name,int depth,ElementAnnotation type,boolean empty) throws TLException {
 		m_semanticInfo = null;
+		m_inCategory = false;
+		
+		// An element at or above the depth of the open author or contributor ends it. Only element
+		// starts read this depth, so it is enough to reset it here.
+		if(m_depthOfPerson >= depth) {
+			m_depthOfPerson = -1;
+		}
 
 		super.storeElement(id,prefix,name,depth,type,empty);
 		
@@ -193,10 +225,33 @@
 				}
 				m_includeElementText = false;
 			}
+			else if(name == m_category && isEntryChild(depth)) {
+				// The readable part of a category is its label attribute, which storeAttribute
+				// indexes. m_include stays false, so that text inside the element is left out.
+				m_ftConsumer.markParagraphBoundary(true,null);
+				m_inCategory = true;
+				m_includeElementText = true;
+			}
+			else if((name == m_author || name == m_contributor) && isEntryChild(depth)) {
+				// Nothing is indexed yet: of the children only the name is wanted, not the email
+				// or the uri.
+				m_depthOfPerson = depth;
+				m_includeElementText = true;
+			}
+			else if(name == m_name && m_depthOfPerson >= 0 && depth == m_depthOfPerson + 1) {
+				m_include = true;
+				m_depthOfText = depth;
+				m_ftConsumer.markParagraphBoundary(true,null);
+				m_includeElementText = true;
+			}
 			else if(!m_include) {
-				// m_content is the Atom content element. Entering it starts delegation to a
-				// freshly refreshed HTMLModel until checkDepth ends it.
-				m_include = (depth == 0 || m_depthOfEntry >= 0) && name == m_content;
+				// m_content and m_summary are the Atom content and summary elements, which may hold
+				// the same kinds of markup. Entering one starts delegation to a freshly refreshed
+				// HTMLModel until checkDepth ends it.
+				m_include = 
+					((depth == 0 || m_depthOfEntry >= 0) && name == m_content) 
+					|| 
+					(isEntryChild(depth) && name == m_summary);
 				
 				if(m_include) {
 					m_depthOfText = depth;
@@ -273,6 +328,16 @@
 				}
 
 				m_buffer.append(value);
+			}
+		}
+		if(m_inCategory && name == m_label) {
+			// The label is assigned chunk by chunk, and its word and sentence are closed after the
+			// last one.
+			m_ftConsumer.assign(value,FTQualityModel.Type.UNKNOWN);
+			
+			if(last) {
+				m_ftConsumer.markWordBoundary();
+				m_ftConsumer.markSentenceBoundary();
 			}
 		}
 		// A link's URL is its href, taken as the link's text.
@@ -335,6 +400,20 @@
 		m_content = qnameTable.get("http://www.w3.org/2005/Atom","content");		
 		m_rel = qnameTable.get(null, "rel");
 		m_href = qnameTable.get(null, "href");
+		m_summary = qnameTable.get("http://www.w3.org/2005/Atom","summary");
+		m_author = qnameTable.get("http://www.w3.org/2005/Atom","author");
+		m_contributor = qnameTable.get("http://www.w3.org/2005/Atom","contributor");
+		m_name = qnameTable.get("http://www.w3.org/2005/Atom","name");
+		m_category = qnameTable.get("http://www.w3.org/2005/Atom","category");
+		m_label = qnameTable.get(null, "label");
+	}
+	
+	/**
+	 * Tells whether an element at this depth is a direct child of the current entry. Before any
+	 * entry m_depthOfEntry is -1, so only an element at depth 0 passes.
+	 */
+	private boolean isEntryChild(int depth) {
+		return depth == m_depthOfEntry + 1;
 	}
 	
 	private void process(CharArrayReference content, boolean last) throws TLException {
